The launch walk crashes when a screen starts an implicit intent, such as a dial or view action, or an activity in another package. The intent is still treated as naming one of this app's classes, so the run ends in an exception and later launchers are never walked. Such a start should print a short line saying the walk leaves the app, end that launcher's walk, and go on with the rest.

Inside the loop over launchers, each step takes the intent in `next` and calls `next.getComponent().getClassName()`. It loads that class with `Class.forName` and builds it with `Robolectric.buildActivity`. The first intent is always explicit, because it is built with `setClassName` from the launcher's `ResolveInfo`. Every later one comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the screen passed to `startActivity`. If a screen starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))`, the component is null and the walk stops with a NullPointerException before anything about that step is printed. If a screen opens an explicit component in another package, such as a system settings screen, `Class.forName` throws ClassNotFoundException, because that class does not live in the test's class path. In both cases the exception ends the whole test, so the other launchers are never walked and never get a PNG.

What I want is to turn the started intent into an explicit component inside the app, or decide that it leaves the app. An explicit component stays as it is when its package equals the application's package name. An implicit intent gets the same package-scoped `queryIntentActivities` lookup the test already uses to find launchers, with the first match taken. An intent already bound to another package by `setPackage` counts as leaving the app. One option is to wrap the step in a try/catch and swallow the exception, but that would also hide real failures in the app's own activities. It also could not follow an implicit intent that one of the app's own activities does handle. Resolving first keeps real crashes visible and follows in-app implicit navigation.

When nothing resolves, the loop prints `leaves app: ` followed by the intent and breaks. That ends only the inner walk, so the outer loop moves on to the next launcher. The activity is then built from the resolved intent, not the raw one, because `buildActivity` needs the explicit class. The resolved intent is a copy of the original with the same action, data and extras, so the activity still sees what its caller sent. The comment above the loop only mentions ending when a screen starts nothing, so it has to cover leaving the app as well.

Some edge cases. An explicit in-app component whose class is in a different Java package than the application id still passes, because the component's package is the application id and not the class's package. An implicit intent that several app activities match takes the first match, which is about what a chooser-less start would do in this harness. A case worth pinning down is a screen that starts `ACTION_DIAL`. Today it throws a NullPointerException at the `getClassName` call. With the change it prints `leaves app: Intent { act=android.intent.action.DIAL ... }` and the next launcher is still walked.

A second example: a screen starts an implicit action that the app's own manifest declares for one of its activities. Today that throws too. With the change the query returns that activity, and it is built, printed and drawn as the next step, counting toward the limit of four.

@@ -48,10 +48,16 @@
 		dir.mkdirs();
 		for (ResolveInfo launcher : launchers) {
 			Intent next = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			// Ends early when a screen starts nothing, because next is then null.
+			// Ends early when a screen starts nothing, because next is then null, and when the
+			// started intent resolves to no activity of this app.
 			for (int step = 0; next != null && step < 4; step++) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(type, next).setup().get();
+				Intent target = inApp(next);
+				if (target == null) {
+					System.out.println("leaves app: " + next);
+					break;
+				}
+				Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity activity = Robolectric.buildActivity(type, target).setup().get();
 				// Runs posted main-thread work so the texts and the picture show the settled
 				// screen.
 				ShadowLooper.idleMainLooper();
@@ -75,6 +81,27 @@
 	}
 
 	/**
+	 * Gives the intent with an explicit component of this app, or null when it leaves the app. An
+	 * explicit component must be in the app's package; an implicit intent is resolved by a
+	 * package-scoped query and the first match is taken.
+	 */
+	private static Intent inApp(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+			return null;
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return new Intent(intent).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+	}
+
+	/**
 	 * Walks the views depth first. isShown also checks ancestors, so hidden subtrees are skipped.
 	 * Each non-empty TextView, subclasses included, adds " | " and its text.
 	 */
